The layout code of AccountItem is harder to read than what it draws. The value area is a row with an arrangement, a vertical alignment and weighted children, although it never holds more than one child. Several elements carry width modifiers that have no effect. The subtitle and the support text repeat the same text settings, so a change to one can easily miss the other. Please make the layout state only what matters, and state it once. The component must look and measure exactly as it does today, and callers must not need to change.

The value area between the title and the arrow is a `Row` with `Modifier.weight(1f)`, `Arrangement.End` and `Alignment.CenterVertically`. Its content is an `if` / `else if`, so it holds either the subtitle group, or the support text, or nothing. A row exists to lay out several children next to each other, and this one never has two. It is only used to align one child to the end, and a reader has to check both branches before that becomes clear.

That choice also forces extra modifiers onto the children. Both the subtitle group and the support text carry `Modifier.weight(1f, fill = false)`. With a single child in the row, this weight divides nothing. It only says that the child may use up to the full width and may be narrower. The comment above the subtitle group has to explain `fill = false` for that reason, which suggests that the layout is not clear without it.

`Box` is the standard container for this job. I keep `Modifier.weight(1f)` on it, because the value area still has to take the space that the title and the arrow leave. I replace the two row parameters with `contentAlignment = Alignment.CenterEnd`. A `Box` does not pass its minimum width on to its children by default, so each child is measured between zero and the full width of the box. These are the same limits that the weight with `fill = false` gives a single child, so both weights on the children can go.

Suppose the value area is 200.dp wide and the subtitle, without an icon, needs 80.dp. Today the weighted group is offered up to 200.dp, takes 80.dp, and `Arrangement.End` places it 120.dp from the start of the area. In the new layout the box is 200.dp wide, the group again takes 80.dp, and `CenterEnd` places it at the same 120.dp. If the subtitle needs 300.dp, both layouts limit it to 200.dp, and `TextOverflow.Ellipsis` shortens it, so the arrow stays in place.

The edge cases match as well. `Arrangement.End` and `Alignment.CenterEnd` both follow the layout direction, so the value still sits next to the arrow in a right-to-left locale. When both texts are blank, the box has no child, but its filling weight still gives it the remaining width, as it does for the empty row today. Vertical centring of a single child is also the same in both containers, because each is only as tall as that child.

The `wrapContentWidth()` modifiers are the second source of noise. They appear on the title, on the subtitle's icon and on the arrow. This modifier matters when a parent imposes a minimum width that the content should not have to fill. A row measures its unweighted children with a minimum width of zero, and all three elements are unweighted children of a row. The modifier therefore changes nothing, and I remove it together with its import. The arrow keeps its `padding(start = 8.dp)`, which does have an effect.

The third point is the duplicated text. The subtitle and the support text both set `maxLines = 1`, `TextOverflow.Ellipsis` and `AppTheme.font.Label2_SB`, and apart from the weight they differ only in their string and their colour. I move these settings into a small private composable, `AccountItemValueText`, which takes the text and the colour. The two branches then show only their real difference, and a later change of style cannot reach one text and miss the other.

I considered choosing the string and the colour first and then drawing a single `Text`. That would remove the duplication too, but the subtitle can be followed by an icon and the support text cannot, so a further condition would be needed to keep the icon out of the support case. The existing branches express this rule directly. For example, with `subTitle` set to " " and `supportText` set to "Info", the first condition fails and "Info" is drawn in `AppTheme.color.textSupport`, both today and afterwards.

One weakness stays as it is on purpose. Inside the subtitle group the text has no weight, so a subtitle that fills the whole value area leaves no width for the icon after it. With the 300.dp subtitle in the 200.dp area, the text takes all 200.dp, and the icon is measured with nothing left. This happens in both versions. Correcting it would change what users see, so it belongs in a separate task.

Some comments have to follow the code. The one above the title calls the value area the middle row, and the one above the container explains `Arrangement.End`, so both would become false. The comment about `fill = false` would describe an argument that is gone. I reword all three, but keep the facts that still matter: the title is measured first, the value area takes the rest, and a long subtitle is shortened before it can move the arrow. I leave the parameters of `AccountItem` alone, so callers should compile unchanged.

A test should pin down positions more than structure. Useful cases are a short subtitle that ends next to the arrow, a very long subtitle that leaves the arrow where it was, and a blank subtitle with support text that shows the support text. A case with neither text should check that the arrow still sits at the far end, because that depends on the empty box keeping its weight. Running the short case in a right-to-left layout would also confirm that `CenterEnd` mirrors as `Arrangement.End` does.

@@ -7,9 +7,9 @@
 package account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,37 +38,28 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title has no weight, so it is measured first and keeps its full width. The middle
-        // row gets whatever space is left.
+        // The title has no weight, so it is measured first and keeps its full width. The value
+        // area in the middle gets whatever space is left.
         Text(
-            modifier = Modifier.wrapContentWidth(),
             text = title,
             style = AppTheme.font.Label1_R,
         )
 
-        // Weight 1f makes this row take all the space between the title and the arrow, and
-        // Arrangement.End pushes its content against the arrow.
-        Row(
+        // Weight 1f makes this box take all the space between the title and the arrow. It holds at
+        // most one child, and contentAlignment places that child against the arrow.
+        Box(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.CenterEnd,
         ) {
             // 오른쪽 텍스트, 혹은 오른쪽 텍스트 + 아이콘
             if (!subTitle.isNullOrBlank()) {
-                // With fill = false, the group only takes the width it needs. A long subtitle then
-                // gets ellipsized inside the weighted space instead of pushing the arrow out.
+                // The group only takes the width it needs, and never more than the box has. A long
+                // subtitle then gets ellipsized instead of pushing the arrow out.
                 Row(
-                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = subTitle,
-                        color = color,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.font.Label2_SB,
-                    )
+                    AccountItemValueText(text = subTitle, color = color)
 
                     // The icon is drawn only when iconRes is given, and it gets the same tint as
                     // the subtitle.
@@ -77,32 +68,37 @@
                             painter = painterResource(iconRes),
                             contentDescription = null,
                             tint = color,
-                            modifier = Modifier.wrapContentWidth(),
                         )
                     }
                 }
             } else if (!supportText.isNullOrBlank()) {
                 // This branch runs only when subTitle is null or blank. For example, subTitle " "
                 // with supportText "Info" shows "Info".
-                Text(
-                    modifier = Modifier.weight(1f, fill = false),
-                    text = supportText,
-                    color = AppTheme.color.textSupport,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTheme.font.Label2_SB,
-                )
+                AccountItemValueText(text = supportText, color = AppTheme.color.textSupport)
             }
         }
 
         // 오른쪽 건너가기 아이콘
         Icon(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(start = 8.dp),
+            modifier = Modifier.padding(start = 8.dp),
             painter = painterResource(DrawableRes.ic_arrowright_s16),
             contentDescription = null,
             tint = AppTheme.color.textSupportIcon,
         )
     }
 }
+
+// The subtitle and the support text share these settings and differ only in text and colour.
+@Composable
+private fun AccountItemValueText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.font.Label2_SB,
+    )
+}
